The brands fast scroller only reacts to touch. Someone using a hardware keyboard, a D-pad or an accessibility service has no way in this view to move from letter to letter. Left and right arrow keys, and the standard accessibility scroll actions, should move to the previous or next letter and report it through the existing letter callback, continuing from the last letter picked by touch. The row should take focus only when it has letters, and speak each letter reached this way. A callback set after the letters are bound should also take effect immediately.

The view already holds what stepping needs, but it does not use it. bindLetters clears letters and refills it from range, yet nothing in that function reads the list back, and the only input handler next to it is onTouchEvent, which hands the MotionEvent to the letters container. There is no handling of KeyEvent and no accessibility action, so a user who cannot touch the row has no way to pick a letter through this view.

Stepping also needs a current position, and this view has none. bindLetters passes onLetterSelected straight to the container, so when the container reports a letter, the call bypasses this view. If arrow keys ignored touch, pressing right after touching M would start again at the first letter, which is confusing. I therefore want every selection to pass through one private function, selectLetter, which remembers the letter and then calls the callback.

That routing also removes the ordering rule documented on onLetterSelected. Today the container receives whatever function the field holds when bindLetters runs. If bindLetters runs with callback f and setOnLetterSelected(g) follows, a touch on B still calls f("B") until the next bind. Once the container holds a reference to selectLetter, the field is read at the moment of selection, so the same touch calls g("B"). Callers that set the callback first see no difference. The comment describing the old rule becomes false and has to be rewritten, as does the sentence in the header comment about passing the current callback on.

I store the selected letter rather than its index. bindLetters can run repeatedly on the same view, and the new range may have a letter inserted before the current one, which would make a stored index point at the wrong entry. Looking the letter up in letters on each step avoids any adjustment during binding. The search is linear, which does not matter for a row of letters. It does assume that a range holds each letter once, which is probably true for a fast scroller: with a duplicate, the lookup would always find the first occurrence.

The arithmetic covers the edges without special cases. With the range A, B, C and nothing selected, indexOfFirst returns -1, so a step of 1 looks at index 0 and selects A, and the next step selects B. A step of -1 from the unselected state looks at index -2, where getOrNull returns null, so nothing is selected and stepLetter returns false. The same happens when stepping left from A, which looks at index -1, and right from C, which looks at index 3. If a rebind drops the remembered letter, the lookup again yields -1 and a right step starts from the first letter.

Returning false at the ends matters for the keys. onKeyDown then falls through to super, so the framework can move focus out of the row instead of trapping the user in it. I also leave keys with modifiers to super, because combinations such as Alt with an arrow may mean something else. Right always means the next letter, including in right-to-left locales, because the view forces a left-to-right layout for the row.

Focus has to follow the content. Both BrandsTabListener and ObserverDispatcher pass an empty list when there are no letters, and an empty row that takes focus would be a dead stop for keyboard users. Setting isFocusable from range.isNotEmpty() on each bind handles this. I leave focus in touch mode alone, so tapping the row does not start to take focus. For accessibility I offer both scroll actions whenever there are letters, rather than only the one that is currently possible. A service may cache the node, and an action list that changed with each step could go stale; at an end the action simply returns false. After a successful step I announce the letter, since otherwise the user gets no spoken confirmation from this view.

One limit remains. The container is not told about a step made by key or action, so any highlight it draws for a touched letter probably does not follow. That has to be checked separately, and so does whether the row keeps focus when the callback scrolls the list.

Tests should bind A, B, C and check that two right presses report A and then B, and that a left press then reports A. They should check that a further left press reports nothing, that a step after a container selection of B reports C, and that a callback replaced after bindLetters receives the next selection. An empty range should leave the view unfocusable and without scroll actions.

@@ -1,17 +1,21 @@
 /*
  * A full-width, left-to-right frame that inflates the fast-scroller row and hands both letters and
  * touches to its letters container. bindLetters themes the header label, stores the range, and
- * passes the range together with the current letter callback on to the container. Touches on this
- * view go straight to that container.
+ * passes the range on to the container, whose selections come back through this view. Touches on
+ * this view go straight to that container; arrow keys and accessibility scroll actions step
+ * through the stored letters.
  */
 package app.brands
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.databinding.RowBrandsListFastScrollerBinding
 import app.ui.util.TypefaceProvider
@@ -28,10 +32,9 @@
 
     val binding: RowBrandsListFastScrollerBinding
     private val letters = mutableListOf<String>()
-    /**
-     * This callback reaches the letters container only through bindLetters, so setOnLetterSelected
-     * must be called before bindLetters for a new callback to take effect.
-     */
+    // The last letter picked by any input; kept by value so that it survives a change of range.
+    private var selectedLetter: String? = null
+    /** Looked up on every selection, so a new callback takes effect as soon as it is set. */
     private var onLetterSelected: (String) -> Unit = NoOpLetterListener
 
     init {
@@ -58,11 +61,12 @@
         // state
         letters.clear()
         letters.addAll(range)
+        isFocusable = range.isNotEmpty()
         binding.rowBrandsListFastScrollerLettersContainer.bindLetters(
             scrollerTheme,
             typefaces,
             range,
-            onLetterSelected
+            this::selectLetter
         )
     }
 
@@ -72,6 +76,46 @@
         return binding.rowBrandsListFastScrollerLettersContainer.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The row is always left-to-right, so the right key means the next letter in any locale.
+        val stepped = event.hasNoModifiers() && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepLetter(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepLetter(1)
+            else -> false
+        }
+        // At either end of the range the key is left unhandled, so focus can move out of the row.
+        return stepped || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (letters.isNotEmpty()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepLetter(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepLetter(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
+    private fun stepLetter(offset: Int): Boolean {
+        // Without a selection the index is -1, so a forward step starts at the first letter.
+        val current = letters.indexOfFirst { it == selectedLetter }
+        val next = letters.getOrNull(current + offset) ?: return false
+        selectLetter(next)
+        announceForAccessibility(next)
+        return true
+    }
+
+    private fun selectLetter(letter: String) {
+        selectedLetter = letter
+        onLetterSelected(letter)
+    }
+
     fun setOnLetterSelected(block: (String) -> Unit) {
         onLetterSelected = block
     }
